Running Start leaves only one picture of the first run: the main screen on its home page, saved as target/main-screen.png. The splash screen, the terms dialog, the screen during the download and the other pages of the main screen are never captured, so checking how they look means rebuilding the run by hand. Start should save a screenshot at each step of the first run and of every page up to the news page, plus one image with those pages side by side, and print where each is. Saving should also work when the target folder does not exist yet. The home-page screenshot keeps its present name.

Start drives a first run under Robolectric. It builds SplashScreen, clicks the accept button on the terms dialog, waits for the app to ask for MainActivity and starts it. Then it shows page 3 of MainActivity.mpager until the news arrive, reads the news titles, goes back to page 1 and prints what the home page shows. At the end it draws the window's decor view into a bitmap and writes target/main-screen.png. That last step is the only visual record of the run, and it covers one page of one activity.

The class comment names four stages: SplashScreen, the terms being accepted, the download, and the main screen. Three of them leave nothing behind. The pager has at least four pages, because the run already shows page 3 for the news and page 1 for home, yet only page 1 is drawn. Anyone who wants to see the terms dialog or the news page has to write their own harness. The drawing code is also written inline in start(), so it can't be used anywhere else in the run.

First I pull the drawing out of start() into small static helpers next to the other ones (tap, swipe, texts). One helper draws a view into a bitmap at its laid-out size. One saves a bitmap as a PNG under target with a given name and returns the File. The screenshot helper combines the two, with an overload that takes an Activity and uses its decor view, the same way text(Activity, int) already works. I split drawing from saving because the pages also go into a combined image, so their bitmaps are needed after they are written.

The helpers are static and package-visible like everything else here, so the other tests in the package can use them. None of them writes to stdout; start() and firstRun do the printing.

For SplashScreen, the capture has to happen inside firstRun, because the dialog and the splash activity exist only there. firstRun() is used by several tests, such as MainScreenTest and StartTest, and they must not start writing files or printing paths. So firstRun() now just calls a new firstRun(boolean) with false. That version does exactly what firstRun did before: setup, take the latest dialog, click terms_btnaccept, return next(splash, MainActivity.class).

With true, it also does the following. Before clicking, it idles once so the dialog is laid out, then saves splash.png from the activity and terms.png from the dialog's own window. It needs the dialog's own window because a dialog does not draw into the activity's decor view. After clicking, it idles once more and saves download.png from the splash activity. The extra idle() calls happen only when screenshots are asked for, so the timing the other tests rely on stays as it is.

In start(), the inline block becomes a call that saves main-screen.png, and the same "Screenshot:" line is printed with the same absolute path. new File("target", "main-screen.png") resolves to the same absolute path as new File("target/main-screen.png"). After that, the run goes through pages 0 to 3. For each page it calls setCurrentItem(page, false), idles once as the existing code does after moving to page 1, draws the decor view, saves main-screen-N.png and prints "Page N:" with the path. The labels are padded to the same twelve-character column as "Home:" and "Screenshot:".

The page count is a constant, PAGES = 4. I use a constant rather than asking the pager for its adapter's count because setCurrentItem(int, boolean) is the only pager call this harness already depends on. Page 3 is known to exist because the run already uses it. The comment on the constant says the range ends at the news page, which is all I can claim.

The combined image is a row of the page bitmaps on a white ground, GAP = 16 pixels apart, drawn with Canvas.drawColor and Canvas.drawBitmap. Both are plain android.graphics calls that work under the native graphics mode the class already uses. As an example, if every page is W pixels wide and H high, the strip is 4W + 48 pixels wide and H high. Each of the three gaps adds 16, and the height is the tallest page. I use the maximum height instead of assuming all pages are the same size, so a dialog-sized bitmap would never be clipped. An empty call would make a zero-width bitmap, which Bitmap.createBitmap rejects with an unclear message, so the helper throws IllegalArgumentException first.

There are two edge cases in drawing and saving. A view that has not been laid out has width or height 0, and createBitmap would fail with an argument error. The draw helper checks this first and throws an IllegalStateException that says the view is not laid out yet, which points at the real cause, a missing idle(). Today, if target does not exist, for example when the class is run from an IDE before any build, the FileOutputStream constructor throws FileNotFoundException and the run fails after all the useful printing. The save helper now creates the parent folder first.

Saving can still fail with an IOException. I wrap it in UncheckedIOException so that firstRun(boolean), and through it firstRun(), declare no checked exception. Callers of firstRun() that don't declare throws would otherwise stop compiling. Adding a checked exception to firstRun() is not an option.

The order of the output changes only by having more lines. firstRun now prints Splash, Terms and Download first. Then come Home, Now, Sun, Hourly, Weekly and News as before, then the Screenshot line, then one line per page and a final Pages line. The run ends on page 3 instead of page 1. Nothing after the walk reads the pager, and the servers are stopped in the finally block as before.

The new code needs imports for android.app.Dialog, android.graphics.Color, java.io.IOException and java.io.UncheckedIOException. The class comment has to change, because it says the run "saves as target/main-screen.png" the main screen's contents, as if that were the only file. It now lists each file by name.

Start is itself the test method, so running it covers the new path. It should produce splash.png, terms.png, download.png, main-screen.png, main-screen-0.png to main-screen-3.png and main-screen-pages.png, all non-empty. Running StartTest and MainScreenTest confirms that firstRun() still behaves as before, writes no files and prints nothing.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,8 +32,11 @@
 
 /**
  * Starts the app under Robolectric as a user would on a first run, against the stand-in servers:
- * SplashScreen, the terms accepted, the download, then the main screen, whose contents it prints
- * and saves as target/main-screen.png. Robolectric plays the device; this class only does the
+ * SplashScreen, the terms accepted, the download, then the main screen, whose contents it prints.
+ * Each step is saved as a screenshot under target/: splash.png, terms.png and download.png for
+ * SplashScreen, main-screen-0.png to main-screen-3.png for the pages of the main screen, all of
+ * them side by side in main-screen-pages.png, and the home page as main-screen.png. The paths are
+ * printed as they are saved. Robolectric plays the device; this class only does the
  * host's part (starting the activities the app asks for) and the user's (taps and swipes).
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,11 +45,17 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+	/** The pages of the main screen's pager that the run saves, from 0 up to the news page at 3. */
+	static final int PAGES = 4;
+
+	/** The pixels between the pages in main-screen-pages.png. */
+	static final int GAP = 16;
+
 	@Test
 	public void start() throws Exception {
 		StubServers.start("stubs/data");
 		try {
-			MainActivity main = firstRun();
+			MainActivity main = firstRun(true);
 			MainActivity.mpager.setCurrentItem(3, false);
 			idleUntil(() -> NewsFragment.newsarray.size() > 0);
 			ListView newsList = (ListView) main.findViewById(R.id.news_list);
@@ -59,14 +72,15 @@
 			System.out.println("Hourly:     " + rows(HourlyFragment.hourlylist));
 			System.out.println("Weekly:     " + WeeklyFragment.txtheadline.getText() + " | " + rows(main.findViewById(R.id.weekly_list)));
 			System.out.println("News:       " + news);
-			View root = main.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			System.out.println("Screenshot: " + screenshot(main, "main-screen").getAbsolutePath());
+			Bitmap[] pages = new Bitmap[PAGES];
+			for (int page = 0; page < PAGES; page++) {
+				MainActivity.mpager.setCurrentItem(page, false);
+				idle();
+				pages[page] = draw(main.getWindow().getDecorView());
+				System.out.println("Page " + page + ":     " + save(pages[page], "main-screen-" + page).getAbsolutePath());
+			}
+			System.out.println("Pages:      " + save(sideBySide(pages), "main-screen-pages").getAbsolutePath());
 		} finally {
 			StubServers.stop();
 		}
@@ -74,8 +88,27 @@
 
 	/** SplashScreen on a first run: accept the terms, wait for the app to ask for MainActivity, open it. */
 	static MainActivity firstRun() {
+		return firstRun(false);
+	}
+
+	/**
+	 * As {@link #firstRun()}; if asked to, it also saves screenshots on the way and prints where they
+	 * are: SplashScreen as it opens (splash.png), the terms dialog (terms.png) and SplashScreen once
+	 * the terms are accepted (download.png).
+	 */
+	static MainActivity firstRun(boolean screenshots) {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.terms_btnaccept).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		if (screenshots) {
+			idle();
+			System.out.println("Splash:     " + screenshot(splash, "splash").getAbsolutePath());
+			System.out.println("Terms:      " + screenshot(terms.getWindow().getDecorView(), "terms").getAbsolutePath());
+		}
+		terms.findViewById(R.id.terms_btnaccept).performClick();
+		if (screenshots) {
+			idle();
+			System.out.println("Download:   " + screenshot(splash, "download").getAbsolutePath());
+		}
 		return next(splash, MainActivity.class);
 	}
 
@@ -194,4 +227,57 @@
 		}
 		return all.toString().trim().replaceAll(" +", " ");
 	}
+
+	/** Saves the activity's window as the screen shows it as target/{name}.png, and returns that file. */
+	static File screenshot(Activity activity, String name) {
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Saves the view as the screen shows it as target/{name}.png, and returns that file. */
+	static File screenshot(View view, String name) {
+		return save(draw(view), name);
+	}
+
+	/** The view drawn as the screen shows it, at its laid-out size. */
+	static Bitmap draw(View view) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new IllegalStateException("not laid out yet: " + view);
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Saves the bitmap as target/{name}.png, making the folder if need be, and returns that file. */
+	static File save(Bitmap shot, String name) {
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new UncheckedIOException("could not save " + png, e);
+		}
+		return png;
+	}
+
+	/** The bitmaps in a row, left to right, on a white ground, GAP pixels apart. */
+	static Bitmap sideBySide(Bitmap... shots) {
+		if (shots.length == 0) {
+			throw new IllegalArgumentException("no screenshots");
+		}
+		int width = GAP * (shots.length - 1), height = 0;
+		for (Bitmap shot : shots) {
+			width += shot.getWidth();
+			height = Math.max(height, shot.getHeight());
+		}
+		Bitmap all = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(all);
+		canvas.drawColor(Color.WHITE);
+		int x = 0;
+		for (Bitmap shot : shots) {
+			canvas.drawBitmap(shot, x, 0, null);
+			x += shot.getWidth() + GAP;
+		}
+		return all;
+	}
 }
